A broadcast order row keeps whatever the last order left in it. Texts, shown or hidden views, the logo, the long-press handler and the stored broadcast id all stay until something overwrites them, so binding code has to undo every optional part by hand or risk showing one order's details on another.

Let binding code ask the row holder to return the row to the state its layout gives it, in one call, without inflating it again or losing the "new" tag image. A logo still loading for the old order must not turn up afterwards. Rows that are never asked to reset behave as today.

The holder finds its views once in the constructor and hands them out through getters. After that it takes no further interest in what happens to them. The only piece of per-order state it stores itself is `broadcastId`, which `setBroadcastId` overwrites. Nothing in the class describes what a blank row looks like, and nothing can bring one back.

That matters because a RecyclerView reuses rows. The adapter shows the new tag, both dividers and the subscribe label, hides `label1Text` and the address, and fills in time, work info and distance. Each of those calls changes a view that outlives the order. Any branch that sets a visibility in only one direction leaks into the next order. Whether the adapter has such a branch today still has to be checked, but the holder gives it no help in avoiding one.

Take a row whose layout, let us suppose, has `subscribeLabelText` as GONE. Order A is subscribed, so binding sets the label to VISIBLE. The row is then reused for order B, which is not subscribed, and a binder that only ever shows the label does nothing. Under the present lines the view is still VISIBLE, so B carries A's label. With the new method called between the two, `LayoutState.restore` sets GONE again and B starts clean.

Text behaves the same way. If `locationText` is empty in the layout and binding sets it to "3公里", it holds "3公里" until someone writes to it again. After `resetRow` it holds the empty text recorded at construction. If the layout had a fixed wording in one of these views, that wording comes back instead of a blank. This is why I record the text and do not simply clear it.

The obvious alternative is to hard-code the defaults: hide this, show that, clear the rest. I do not like it, because it would copy into Java what the layout already says. The two would drift apart the first time someone edits the layout. Reading visibility and text from the freshly inflated views keeps the layout as the single source, and the holder needs no opinion about which parts are optional.

The constructor is the right moment to take that reading. The views have just been looked up and no binder has had access to them through the holder yet. I record before the "new" tag load starts, though that order is mostly for clarity, since I keep only visibility for that image view. The constructor that takes an item view directly goes through the same code, so a row built that way resets to whatever state it arrived in.

The tag image deserves care. It is loaded once, in the constructor, and nothing in the class would load it a second time. If the reset cleared every image view, the tag would be blank from the first reuse onwards. So `newTag` takes part only through its visibility, and its drawable is left alone.

The logo is the opposite case, since it belongs to the order. Putting back the layout's drawable is not enough on its own: a load started for order A may finish later and draw A's logo over the reset row. `resetLogo` therefore calls `cancelDisplayTask` on the image loader first and only then sets the recorded drawable. A later `displayImage` on the same view starts a new load as usual. If the layout has no drawable, the recorded value is null and the view simply becomes empty.

The long-press handler is less visible but just as real. The adapter puts an `OnLongClickListener` on the container, and such a listener probably holds on to the order it was created for. Setting it to null releases it. However, `setOnLongClickListener` also marks the view as long-clickable, even when it is given null, so I record `isLongClickable` up front and restore it after removing the listener.

Clearing `broadcastId` belongs in the same step. A row with no order on it should not go on naming one. The class offers no way to read the id, so no caller can notice this today, but subclasses or later code would otherwise inherit a stale value. I also correct the comment on the field, because `setBroadcastId` is no longer the only method that writes it.

I considered triggering the reset from `setBroadcastId`, since a new id means a new order. That would be wrong. Nothing says the id is set first, and a binder that fills in some views before setting the id would have its work wiped. Such a change would alter rows for a caller that asked for nothing. A separate method leaves the moment to the adapter, which can call it when a row is recycled or at the start of a bind. Until it does, every row looks as it does now.

A lookup for an id the item view lacks gives null, so `rememberLayoutState` skips null views, and the logo and container code checks for null as well. This matters mostly for rows built from a different item view. Without those checks, the new bookkeeping itself would fail on a missing view, before any binder had touched it.

There are limits, and I state them in the method comment. Text colours, backgrounds, paddings and ordinary click listeners are not recorded. If the adapter changes any of them per order, it still has to set them both ways, and that is worth checking when the call is wired in. Recording every property of every view would be a lot of machinery for changes I have no sign of. Visibility, text, logo and long press are what the adapter is known to touch.

A test should build a holder from an inflated row, note the visibility and text of each view behind a getter, then change them all, set a logo drawable and a long-press listener, and call `resetRow`. Everything noted should be back, the logo should show its layout drawable, and the container should no longer react to a long press. The tag's drawable should be the same object before and after. A second call in a row should change nothing. One more case should start a slow logo load, reset, and confirm that the late image never appears.

@@ -2,10 +2,12 @@
  * Holds the views of one order-style broadcast row for a RecyclerView. The constructor looks each
  * view up once in the item view and also loads the new-tag image once per holder. Binding code
  * then reaches the views through the getters, so neither the lookups nor the image load repeat
- * when a row is reused.
+ * when a row is reused. The holder also remembers how the layout defines the row, so that
+ * resetRow can clear away one order before the next is bound.
  */
 package com.jalmetro.harvest.broadcast.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastOrderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Stored by setBroadcastId; no getter is provided here.
+     * Stored by setBroadcastId and cleared by resetRow; no getter is provided here.
      */
     private String broadcastId;
 
@@ -44,6 +49,35 @@
     private LinearLayout locationLayout;
     private TextView locationText;
     private TextView subscribeLabelText;
+
+    /**
+     * The state of the row as inflated, recorded in the constructor and put back by resetRow.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<LayoutState>();
+    private Drawable logoDrawable;
+    private boolean  containerLongClickable;
+
+    /**
+     * The visibility of one view and, for a TextView, its text, as they were when recorded.
+     */
+    private static class LayoutState {
+        private final View         view;
+        private final int          visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 
     public BroadcastOrderViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates item_broadcast_order against the parent so it gets layout params, but with
@@ -78,6 +112,17 @@
         locationText=(TextView)itemView.findViewById(R.id.mLocationText);
         subscribeLabelText=(TextView)itemView.findViewById(R.id.mSubscribeLabelText);
 
+        // record the untouched row before any order is bound to it
+        rememberLayoutState(logoImage, newTag, askPriceText, areaText, cropText, workInfoText,
+                addressText, label1Text, timeText, containerLayout, divider1, divider2,
+                awardText, locationLayout, locationText, subscribeLabelText);
+        if (logoImage != null) {
+            logoDrawable = logoImage.getDrawable();
+        }
+        if (containerLayout != null) {
+            containerLongClickable = containerLayout.isLongClickable();
+        }
+
         // load the "new" tag drawable with rounded corners
         ImageLoader.getInstance().displayImage("drawable://2130837711",
                 newTag,
@@ -94,6 +139,51 @@
     }
 
     /**
+     * Puts the row back to the state its layout gives it, so that nothing of the previous order
+     * is left when the next one is bound. Covers the visibility and text of the views behind the
+     * getters, the logo, the long-click listener of the container and the broadcast id. The
+     * new-tag image is kept, since it is loaded only once per holder. Colours, backgrounds and
+     * click listeners are not recorded and stay as the caller left them.
+     */
+    public void resetRow() {
+        broadcastId = null;
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        resetLogo();
+        resetLongClick();
+    }
+
+    /**
+     * Records the given views, skipping those whose id is absent from the item view.
+     */
+    private void rememberLayoutState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
+    }
+
+    private void resetLogo() {
+        if (logoImage == null) {
+            return;
+        }
+        // A load still running for the previous order must not draw over the reset row.
+        ImageLoader.getInstance().cancelDisplayTask(logoImage);
+        logoImage.setImageDrawable(logoDrawable);
+    }
+
+    private void resetLongClick() {
+        if (containerLayout == null) {
+            return;
+        }
+        // Setting a listener, even null, makes the view long-clickable, so restore that last.
+        containerLayout.setOnLongClickListener(null);
+        containerLayout.setLongClickable(containerLongClickable);
+    }
+
+    /**
      * The getters return the views found in the constructor, for the caller to fill, show or hide.
      */
     public View getDivider1() {
